When Dart subscribes to an IM event stream with a missing, non-string or misspelled stream name, nothing happens: no events, no error, just a stream that stays silent forever. That looks the same as having no new messages. Such a subscription should fail visibly, with an error saying what was received and which names are valid, and then end. Valid subscriptions and cancelling should behave as today.

onListen picks the stream from the argument that Dart sends, and it has two ways of giving up. If the argument is not a String it returns at once, and if the string matches no case the default branch does nothing. In both cases it holds an EventSink and never uses it. The subscriber therefore sees a stream that opens normally and never emits, which for a message or conversation feed is a perfectly believable state. A typo or a forgotten argument is hard to tell apart from a quiet account.

The sink is the right place to report this, because its error method reaches the very subscriber that made the mistake, as a PlatformException on the stream. Throwing from onListen would leave the wording and shape of the reply to the channel, and a log line would only help someone reading the device output. After the error I also call endOfStream. No listen hook has been given this sink, so nothing will ever be sent through it, and leaving the stream open would keep up half of the pretence. The error has to go first, since a sink that has ended should not carry anything more.

Take a subscription with the argument "listenMessages". Today it falls to the default branch and the caller gets nothing. Afterwards it gets an error with the code "invalid_stream", whose message starts with Unknown stream "listenMessages" and goes on to list the accepted names, followed by the end of the stream. With a null argument, today's early return is equally silent; afterwards the message starts with "Stream name must be a string, got null". For other non-strings I name only the class, such as Integer, so that a large object is not copied into the error text. The accepted names come from EVENT_CHANNEL_EVENTS, so the message does not need its own list; that array probably holds just the two names the switch handles, which is worth confirming.

onCancel stays lenient. It receives no sink, so it has nowhere to report, and a bad name has already been answered when the subscription was made. Ending the stream may well lead Dart to send a cancel with the same bad argument, and ignoring that is correct. Its comment says it mirrors onListen, which is no longer the whole truth, so the wording has to follow. ImsdkAPIModuleImpl supplies the listen and cancel hooks, and neither their signatures nor the calls for recognised names change.

One consequence for callers is that a Dart subscriber using a bad name without an error handler will now see an uncaught asynchronous error. That is the point, but it is noticeable. A test should use a recording sink and pin down that null, a number and an unknown string each give exactly one error followed by one end of stream with no hook called, that "listenConversation" reaches its hook with the sink untouched, and that onCancel with an unknown name still does nothing.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodCodec;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 abstract public class ImsdkAPIModule
 extends FlutterAPIModuleBase
@@ -141,9 +143,13 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Non-string arguments, including null when Dart subscribes without an argument, are
-        // ignored, so that subscription never reaches a listen hook.
-        if (!(arguments instanceof String)) { return; }
+        // Non-string arguments, including null when Dart subscribes without an argument, never
+        // reach a listen hook, so the subscriber is told instead of being left waiting.
+        if (!(arguments instanceof String)) {
+            rejectListen(events, "Stream name must be a string, got "
+                + (arguments == null ? "null" : arguments.getClass().getSimpleName()));
+            return;
+        }
         String event = (String)arguments;
 
         switch (event) {
@@ -153,16 +159,27 @@
             case "listenConversation":
                 listen_listenConversation(events);
                 break;
-            // An unrecognised stream name is ignored in the same way.
+            // An unrecognised stream name is rejected in the same way.
             default:
-                // Do nothing.
+                rejectListen(events, "Unknown stream \"" + event + "\"");
         }
+    }
+
+    /**
+     * Reports a subscription that no listen hook will serve, then ends its stream, since nothing
+     * would ever be sent on it.
+     */
+    private void rejectListen(EventChannel.EventSink events, String problem) {
+        events.error("invalid_stream",
+            problem + ", expected one of " + Arrays.toString(EVENT_CHANNEL_EVENTS),
+            null);
+        events.endOfStream();
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // Mirrors onListen: only the names "listenMessage" and "listenConversation" reach a cancel
-        // hook, and anything else is ignored.
+        // Only the names "listenMessage" and "listenConversation" reach a cancel hook. Anything
+        // else is ignored: onListen has already rejected it, and there is no sink to report to.
         if (!(arguments instanceof String)) { return; }
         String event = (String)arguments;
 
